The four-button home strip can show one thing and do another. After an ad has appeared on the second button, later binds redraw the normal icon and title, yet clicks still go to the old ad. An ad load also never starts when the strip becomes visible after a bind, and a late result can land on a strip it no longer suits. A remote config with a single entry leaves the third button's look unchanged, and blank or loading remote images don't fall back to the strip's own icon. A strip hidden for too few entries never reappears. Each bind should leave picture, title and click in agreement.

The strip is redrawn from a MyCollectModel by updateButtons, but part of what it shows and does lives in fields that outlast a single bind. The clearest case is adItemHandler. Its own comment says it is set only by showAdItem and never cleared, so once an ad has been shown, every later second-button click takes the ad branch whenever clickUrl is non-empty. updateButtons, however, always puts multiButtonModel[1] back on that button.

Take a bind under XIAO_CHE with KEMU_4 while isVisibleToUser is true, and suppose an ad with a non-empty clickUrl arrives. The second button shows the ad and the click goes to the ad, which is right. Now bind again under KEMU_1. The present lines draw multiButtonModel[1].imageId and its titleText and start no load, but adItemHandler still holds the ad, so the ordinary-looking button fires an ad click. If the field is reset at the start of the bind, it is null at that point, and the click follows the picture.

Clearing the field is not enough, because a load may still be running when the next bind happens. Today onAdLoaded calls showAdItem for any non-empty list, whatever has changed since the request. A late answer would put the ad straight back after the reset. I therefore number the loads with adRequestId. Each callback remembers its own number, clearAd advances the counter, and a callback whose number is no longer current does nothing.

I also want the callback to check again the conditions that allowed the load. SolraTix, the KemuStyle and visibility can all change without a bind while a request is running. Putting the three tests into canShowAd lets the start of a load and the acceptance of its result use the same rule. This matters for the view event too, since fireViewEvent runs as soon as an ad is accepted. An ad that arrives after isVisibleToUser has become false should not be reported as viewed.

That leads to the visibility gap. isVisibleToUser is a plain property that is read only while updateButtons runs, so a bind with false followed by a change to true never requests an ad. I give the property a setter that reacts only to the change from false to true. It calls loadAdIfNeeded, which requires a current model, no ad already held, and canShowAd. Setting true twice in a row does not start a second load, and returning to a strip that still holds its ad does not replace it.

There is a cost to accept here. If a caller sets the property to true on an already bound strip and then binds at once, two requests go out, and the first result is discarded by its number. An "ad is loading" flag would avoid the second request, but if the ad library ever failed to call back, the flag would block every later load. Today every qualifying bind starts a load anyway, so I prefer a spare request to a button that can get stuck.

The third and fourth buttons have a milder version of the same mismatch. updateIconConfig does nothing unless iconConfigList has more than one entry, while its comment admits that openMyQa still follows the URL of a lone entry. With one entry whose title is "Q&A" and whose icon is non-empty, the size is 1, the test `size > 1` is false, and the button keeps the model's look although its click goes to the remote destination. Looking up entry 0 and entry 1 separately with getOrNull gives the third button the configured icon and title, and leaves the fourth on its model content.

The placeholders need attention as well. The remote icons use buttonModel[2] and buttonModel[3] as placeholders, and the ad uses buttonModel[1], whereas the strip itself is drawn from multiButtonModel. With a buttonModel of two entries, the present lines pass 0 as the placeholder for the third button. After the four-entry check, multiButtonModel[2] always exists, so using its imageId gives the button its own icon while the remote one loads, and the size guards are no longer needed.

Blank remote images should behave like blank remote titles. A blank title already keeps the model's title, but a blank icon is still handed to displayImage, where what appears depends on how the image view treats it. In the new code a null or empty icon goes through displayImageResource with the model's imageId. The same rule covers an ad whose firstImage exists but whose image is empty, so an ad that only supplies a title still leaves a complete button.

I considered keeping updateIconConfig and showAdItem as layers painted over the defaults and only patching their conditions. That would keep two places writing to each button, which is how the picture and the click came to disagree. One render function per overridable button, choosing between the override and the model for each field, means that both a bind and an arriving ad go through renderSecondButton. The first button has no override, so its three lines stay as they are.

The hidden strip is the other piece of state that outlives a bind. When multiButtonModel is empty or has fewer than four entries, updateButtons sets View.GONE, and nothing in the successful branch sets View.VISIBLE. If a bind with three entries is followed by one with four, the present lines fill in all the buttons on a view that stays hidden. The successful branch now shows the view. One thing still to be checked is that no other code hides this view on purpose and relies on a bind leaving it hidden.

The short-model branch also has to forget the model. Otherwise the new visibility setter could start a load for a strip that is hidden, using the model from an earlier bind. Setting collectModel to null there makes loadAdIfNeeded stop at its first test. showAdItem also requires a model, so it never reports a view for an ad it cannot draw. The comments on the fields and in the header describe the old rules, so they change together with the behaviour.

For callers the surface stays the same. MainListAdapter keeps the presenter in a field and constructs it with a MainPageCollectFourButtonView, and the constructor is untouched. The property keeps its name and type, so the setter that Java code calls is the same one. What callers may notice is that changing visibility to true can now start a load by itself, and that a bind with enough entries makes the strip visible.

Tests should pin down the sequences rather than single calls. One should show an ad, bind again, and check that the second click no longer reaches it. Another should deliver a callback from a superseded load and expect neither a view event nor a redraw. Others should cover a false-to-true visibility change after a bind, a config with exactly one entry, a blank remote icon, and a three-entry bind followed by a four-entry one. An ad with an empty image and a non-empty title is worth its own case, because it must combine the model icon with the ad title.

@@ -2,10 +2,11 @@
  * Fills a four-button home-page strip from a MyCollectModel and wires each button to a
  * destination. Construction reads the remote "jk_main_page_icon" JSON into iconConfigList once.
  * updateButtons needs at least four button entries; it sets images, titles and click listeners,
- * lets the first two config entries override the third and fourth buttons, and loads an ad when
- * visible under XIAO_CHE with KEMU_4. A loaded ad replaces the second button's image and title and
- * is kept in adItemHandler, which then decides what that button's click does. The third and fourth
- * clicks likewise prefer remote-config URLs over built-in routes.
+ * and lets the first two config entries override the third and fourth buttons, each on its own.
+ * Under XIAO_CHE with KEMU_4 an ad is loaded on a bind while visible, or when the strip becomes
+ * visible later. A loaded ad replaces the second button's image and title and is kept in
+ * adItemHandler until the next bind; while held it decides what that button's click does. The
+ * third and fourth clicks likewise prefer remote-config URLs over built-in routes.
  */
 package com.zenranix.elrozo.android.main.presenter
 
@@ -46,23 +47,34 @@
      */
     private val adPositionId = 266
     /**
-     * Set only by showAdItem and never cleared here, so after one ad is shown every later
-     * second-button click takes the ad branch whenever its clickUrl is non-empty.
+     * The ad drawn on the second button, or null while that button shows its model content. Set
+     * by showAdItem and cleared by clearAd on every bind.
      */
     private var adItemHandler: AdItemHandler? = null
     /**
-     * Read only while updateButtons runs; turning it true later starts no ad load until
-     * updateButtons is called again.
+     * Number of the latest ad load; a callback that carries an older number is ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * Changing it from false to true loads an ad for the current model unless one is already
+     * shown; setting true again does nothing.
      */
     var isVisibleToUser: Boolean = false
-    /**
-     * Entry 0 configures the third button, entry 1 the fourth; stays empty when the config is
-     * missing or fails to parse.
+        set(value) {
+            val becameVisible = value && !field
+            field = value
+            if (becameVisible) {
+                loadAdIfNeeded()
+            }
+        }
+    /**
+     * Entry 0 configures the third button, entry 1 the fourth, independently of each other; stays
+     * empty when the config is missing or fails to parse.
      */
     private val iconConfigList = mutableListOf<MyErrorRemoteConfigData>()
     /**
-     * Holds the last model that passed the four-entry check; until then it is null and showAdItem
-     * falls back to placeholder 0.
+     * The model the strip currently shows; null before the first bind and while the strip is
+     * hidden for lack of entries.
      */
     private var collectModel: MyCollectModel? = null
 
@@ -78,9 +90,14 @@
     }
 
     fun updateButtons(model: MyCollectModel) {
+        // The shown ad and any load still running belong to the previous bind; dropping both keeps
+        // the second button's click in step with what is drawn below.
+        clearAd()
         val multiButtonModel = model.multiButtonModel
         // all four buttons are filled below, so four entries are needed
         if (CollectionUtils.isEmpty(multiButtonModel) || multiButtonModel.size < 4) {
+            // Without a model a later visibility change loads no ad for the hidden strip.
+            collectModel = null
             // Hides the whole strip; earlier listeners and content are left untouched.
             this.view.setVisibility(View.GONE)
         } else {
@@ -88,67 +105,107 @@
             view.firstButtonText.text = multiButtonModel[0].titleText
             view.firstButton.setOnClickListener { openCollectionPractice() }
 
-            view.secondButtonImage.displayImageResource(multiButtonModel[1].imageId, 0)
-            view.secondButtonText.text = multiButtonModel[1].titleText
+            renderSecondButton(model)
             view.secondButton.setOnClickListener { openRankOrAdClick() }
 
-            view.thirdButtonImage.displayImageResource(multiButtonModel[2].imageId, 0)
-            view.thirdButtonText.text = multiButtonModel[2].titleText
+            renderThirdButton(model)
             view.thirdButton.setOnClickListener { openMyQa() }
 
-            view.fourthButtonImage.displayImageResource(multiButtonModel[3].imageId, 0)
-            view.fourthButtonText.text = multiButtonModel[3].titleText
+            renderFourthButton(model)
             view.fourthButton.setOnClickListener { openPointsTask() }
 
-            // Stored before the ad load starts so the ad callback finds the current model for its
-            // placeholder image.
+            // Undoes the hiding done by an earlier bind with too few entries.
+            this.view.setVisibility(View.VISIBLE)
+
+            // Stored before the ad load starts so the ad callback can redraw the second button
+            // from the current model.
             collectModel = model
-            // Runs after the model defaults are set so that remote icons and titles overwrite
-            // them.
-            updateIconConfig(model)
-
-            // Each qualifying call starts a new load, so every rebind while visible requests an ad
-            // again.
-            if (isVisibleToUser) {
-                if (SolraTix.XIAO_CHE == SolraTixManager.getInstance().solraTix &&
-                    KemuStyle.KEMU_4 == KemuStyleManager.getInstance().safeKemuStyle) {
-                    loadAd()
-                }
-            }
-        }
-    }
-
-    private fun updateIconConfig(model: MyCollectModel) {
-        // Needs two entries; a config with only one changes neither button here, though openMyQa
-        // still follows that entry's URL.
-        if (iconConfigList.size > 1) {
-            // Placeholder comes from buttonModel, guarded by its size; a buttonModel of 2 entries
-            // gives 0.
-            val imageId = if (model.buttonModel.size > 2) model.buttonModel[2].imageId else 0
-            view.thirdButtonImage.displayImage(iconConfigList[0].getIcon(), imageId)
-            // A blank remote title keeps the title set from the model.
-            if (StringUtils.isNotEmpty(iconConfigList[0].getTitle())) {
-                view.thirdButtonText.text = iconConfigList[0].getTitle()
-            }
-            val imageId2 = if (model.buttonModel.size > 3) model.buttonModel[3].imageId else 0
-            view.fourthButtonImage.displayImage(iconConfigList[1].getIcon(), imageId2)
-            if (StringUtils.isNotEmpty(iconConfigList[1].getTitle())) {
-                view.fourthButtonText.text = iconConfigList[1].getTitle()
-            }
-        }
+            // clearAd ran above, so every rebind while visible requests an ad again.
+            loadAdIfNeeded()
+        }
+    }
+
+    /**
+     * Takes image and title from the held ad where it has them and from the model otherwise.
+     */
+    private fun renderSecondButton(model: MyCollectModel) {
+        val button = model.multiButtonModel[1]
+        val adImageUrl = adItemHandler?.firstImage?.image
+        if (adImageUrl != null && StringUtils.isNotEmpty(adImageUrl)) {
+            // The model icon serves as placeholder for the ad image.
+            view.secondButtonImage.displayImage(adImageUrl, button.imageId)
+        } else {
+            view.secondButtonImage.displayImageResource(button.imageId, 0)
+        }
+        val adTitle = adItemHandler?.adTitle
+        view.secondButtonText.text = if (StringUtils.isNotEmpty(adTitle)) adTitle else button.titleText
+    }
+
+    /**
+     * Config entry 0 wins field by field; a blank icon or title keeps the model's own.
+     */
+    private fun renderThirdButton(model: MyCollectModel) {
+        val button = model.multiButtonModel[2]
+        val config = iconConfigList.getOrNull(0)
+        val icon = config?.getIcon()
+        if (icon != null && StringUtils.isNotEmpty(icon)) {
+            view.thirdButtonImage.displayImage(icon, button.imageId)
+        } else {
+            view.thirdButtonImage.displayImageResource(button.imageId, 0)
+        }
+        val title = config?.getTitle()
+        view.thirdButtonText.text = if (StringUtils.isNotEmpty(title)) title else button.titleText
+    }
+
+    /**
+     * Same rules as the third button, with config entry 1.
+     */
+    private fun renderFourthButton(model: MyCollectModel) {
+        val button = model.multiButtonModel[3]
+        val config = iconConfigList.getOrNull(1)
+        val icon = config?.getIcon()
+        if (icon != null && StringUtils.isNotEmpty(icon)) {
+            view.fourthButtonImage.displayImage(icon, button.imageId)
+        } else {
+            view.fourthButtonImage.displayImageResource(button.imageId, 0)
+        }
+        val title = config?.getTitle()
+        view.fourthButtonText.text = if (StringUtils.isNotEmpty(title)) title else button.titleText
+    }
+
+    /**
+     * Checked before a load starts and again when its result arrives.
+     */
+    private fun canShowAd(): Boolean {
+        return isVisibleToUser &&
+                SolraTix.XIAO_CHE == SolraTixManager.getInstance().solraTix &&
+                KemuStyle.KEMU_4 == KemuStyleManager.getInstance().safeKemuStyle
+    }
+
+    private fun loadAdIfNeeded() {
+        if (collectModel != null && adItemHandler == null && canShowAd()) {
+            loadAd()
+        }
+    }
+
+    private fun clearAd() {
+        adItemHandler = null
+        // Outdates the callback of any load still running.
+        adRequestId++
     }
 
     // 加载并展示广告
     private fun loadAd() {
+        val requestId = ++adRequestId
         val adOptions = AdOptionsProvider.getDefault().createAdOptions(adPositionId)
         AdManager.getInstance()
                 .loadAd(
                         adOptions,
                         object : AdLoadCallback {
-                            // Only the first handler is shown; an empty list leaves the second
-                            // button unchanged.
+                            // Only the first handler is shown; an empty list, an outdated load or
+                            // a strip that no longer qualifies leaves the second button unchanged.
                             override fun onAdLoaded(list: List<AdItemHandler>) {
-                                if (CollectionUtils.isNotEmpty(list)) {
+                                if (requestId == adRequestId && canShowAd() && CollectionUtils.isNotEmpty(list)) {
                                     showAdItem(list[0])
                                 }
                             }
@@ -164,26 +221,12 @@
     }
 
     private fun showAdItem(adItemHandler: AdItemHandler?) {
-        if (adItemHandler != null) {
+        val model = collectModel
+        if (adItemHandler != null && model != null) {
             this.adItemHandler = adItemHandler
             // The view event fires as soon as the ad is accepted, before its image is displayed.
             this.adItemHandler?.fireViewEvent()
-
-            val adMedia = adItemHandler.firstImage
-            // Without an image the model icon stays, but the ad title below can still replace the
-            // text.
-            if (adMedia != null) {
-                val adUrl = adMedia.image
-                val imageId = collectModel?.let {
-                    if (it.buttonModel.size > 1) it.buttonModel[1].imageId else
-                        0
-                } ?: 0
-                view.secondButtonImage.displayImage(adUrl, imageId)
-            }
-            if (StringUtils.isNotEmpty(adItemHandler.adTitle)) {
-                view.secondButtonText.text = adItemHandler.adTitle
-            }
-
+            renderSecondButton(model)
         }
     }
 
